The upload task spreads one outcome across two routines and three popup calls, and its transport-failure handling is written twice with identical bodies. Make the code report each result through a single path while keeping what users see exactly the same: messages, point deduction and form clearing.

Today the background step catches ClientProtocolException and then IOException, and both handlers set isError and errorDesc in exactly the same way. ClientProtocolException is a subclass of IOException, so the first handler adds nothing. On the UI thread, onPostExecute either shows errorDesc or hands the reply to responseParsing. That method calls AlertPopup.displayPopup a second time for a server error and a third time for a success. The question "what message do we show, and did it succeed" ends up answered across two methods, which makes the rule "only success deducts the bounty" harder to see.

I want one IOException handler, with the now-unused import dropped. I also want a single post-execution flow that first settles the message and a success flag, then shows one popup, and only on success deducts pointsToMinus and calls questionCreator.clearControls(). I considered just flipping the if/else in onPostExecute, but that keeps the split across two methods and the repeated popup calls. Folding responseParsing into onPostExecute is safe because it is private. The comment above pointsToMinus mentions responseParsing by name, so it has to be reworded to point at the success path in onPostExecute.

Order and texts must not change. On success the popup still comes before setPoints and clearControls. A server error still shows getErrorStr(). A transport failure still shows e.getMessage(). jsonResp.getData() is now assigned to a String. It is probably a String already, since it is passed to the same displayPopup that takes errorDesc, but that still needs checking.

Take 20 stored points and a bounty of 3. A reply with no error shows the data text and leaves 17, before and after. A reply carrying an error shows its error string and leaves 20, with the form untouched, both times. If the request throws a ClientProtocolException, the IOException handler now catches it, and the user sees the same message as before. Tests should pin down these three outcomes: the points and the form are affected only in the success case.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 
 public class QuestionAsyncTask extends AsyncTask<QuestionBean, Void, String>{
 	
@@ -65,14 +64,12 @@
 		isError = false;
 		String jsonResp = null;
 		try {
-			// The bounty is kept before sending so that responseParsing deducts exactly the amount
-			// that was posted; for example, 20 points minus a bounty of 3 leaves 17.
+			// The bounty is kept before sending so that the success path in onPostExecute deducts
+			// exactly the amount that was posted; for example, 20 points minus a bounty of 3 leaves 17.
 			pointsToMinus = params[0].getBountyPoint(); 
 			jsonResp = Request.questionMultipartRequest(saveUrl,imgFilePath,audioFilePath,params[0]);
-		} catch (ClientProtocolException e) {
-			isError = true;
-			errorDesc = e.getMessage();
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so this covers every transport failure.
 			isError = true;
 			errorDesc = e.getMessage();
 		}	
@@ -82,24 +79,27 @@
 	@Override
 	protected void onPostExecute(String response){			
 		dialog.dismiss();		
-		// On error, points and the form are left unchanged and the failure is shown.
-		if (!isError)
-			responseParsing(response);
-		else
-			AlertPopup.displayPopup(context, errorDesc);
-	}
-	
-	private void responseParsing(String response){
-		JSONResponse jsonResp  = gson.fromJson(response, JSONResponse.class);
-		// A non-null error is shown and leaves points and form untouched; only success deducts
-		// the bounty.
-		if (jsonResp.getError() != null) {		
-			AlertPopup.displayPopup(context, jsonResp.getError().getErrorStr());
+		// A transport failure or a non-null error is shown and leaves points and form untouched;
+		// only success deducts the bounty.
+		String message;
+		boolean succeeded = false;
+		if (isError) {
+			message = errorDesc;
 		}
-		else {			
-			AlertPopup.displayPopup(context, jsonResp.getData());
-			store.setPoints(store.getPoints()-pointsToMinus);			
+		else {
+			JSONResponse jsonResp  = gson.fromJson(response, JSONResponse.class);
+			if (jsonResp.getError() != null) {
+				message = jsonResp.getError().getErrorStr();
+			}
+			else {
+				message = jsonResp.getData();
+				succeeded = true;
+			}
+		}
+		AlertPopup.displayPopup(context, message);
+		if (succeeded) {
+			store.setPoints(store.getPoints()-pointsToMinus);
 			questionCreator.clearControls();
-		}		
+		}
 	}
 }
